Refreshing a token always sends a confidential client's secret by HTTP Basic. Identity providers that accept client credentials only as form fields (the `client_secret_post` method) reject the request. Every silent renewal against such a provider then fails, and the driver falls back to the full grant each time a token goes stale.

Let users choose the method with an optional `tokenEndpointAuthMethod` setting. It should accept `client_secret_basic`, `client_secret_post` or `none`. When the setting is absent, renewal must behave exactly as it does today.

An unknown method, or one that needs a secret when none is configured, should skip renewal before any network call.

Today the renewal path picks client authentication from one fact: whether `clientSecret` is null or empty. With a secret, it leaves `basicUser` as `clientId` and hands both to `OAuthHttp.postForm`, so the secret travels in an Authorization header. Without one, it puts `client_id` into the form, nulls `basicUser`, and still passes `clientSecret` (null or empty) as the password argument. There is no third option. The form never carries `client_secret`, so an endpoint that only reads credentials from the body gets none.

That matters because `renew` turns every failure into null. The failed exchange is caught, logged at fine level, and reported as "fall back to the normal grant". `CredentialResolver` calls `renew(stale, effective)` and presumably re-runs the grant on null. So a provider that rejects Basic never shows an error. It just loses refresh-token renewal entirely, and the user re-authenticates each time.

The fix is a choice of method that the user configures, named as OAuth client metadata names it: `client_secret_basic`, `client_secret_post` and `none`. I want this decided in one place with a clear default rule, not as more if-branches on the secret. A small private enum holds the three methods and their wire names, plus a static `resolve(configured, clientSecret)`. The default has to reproduce today's logic exactly: an unset or blank setting gives Basic when a secret is non-empty, and none otherwise. The configured value is trimmed and lower-cased with `Locale.ROOT`, so `Client_Secret_Post` works and the default locale cannot change the result. That needs the `java.util.Locale` import.

An explicit method can be impossible to honour. `client_secret_basic` or `client_secret_post` with no secret cannot authenticate, and an unrecognised string is a typo. I considered throwing, but this method's contract is that null means "use the normal grant", and the caller relies on that. So `resolve` returns null in those cases and `renew` returns null with a fine log. Explicit `none` with a secret configured is allowed: the user is saying the client is public at this endpoint, so only `client_id` is sent and the secret is withheld.

Resolution happens right after the `clientId` check and before the try block. A misconfiguration then never costs a call to `ClientCredentialsProvider.timeout` or `tokenEndpoint`, which may resolve over the network. Reading `clientSecret` moves up to that point too, and the later block uses the same local. Inside the try, a switch on the enum sets the Basic user and password for BASIC. For POST it adds `client_id` and `client_secret` to the form. For NONE it adds only `client_id`. Because the map is a `LinkedHashMap` and these fields are put after `scope`, the field order matches today's public-client order, with `client_secret` last.

One small shift is the password argument in the public case. It becomes null instead of the null-or-empty `clientSecret`. With `basicUser` null as well, `postForm` probably sends no Basic header either way, so this should make no difference on the wire. That still has to be checked in `OAuthHttp`. For POST I also pass null as the Basic password, so the secret is not handed over twice.

An example. With `clientId` "app", `clientSecret` "s3" and no `tokenEndpointAuthMethod`, `resolve` gives BASIC. The request carries `grant_type` and `refresh_token` in the form and authenticates as "app" by Basic, exactly as now. Setting `tokenEndpointAuthMethod` to "client_secret_post" with the same values today changes nothing and still sends Basic. After the change, the form becomes `grant_type`, `refresh_token`, `client_id`=app, `client_secret`=s3, and no Basic user is passed. With "client_secret_post" and no secret, `renew` returns null before touching the endpoint.

I also considered teaching `ClientCredentialsProvider` the same setting and calling into it from here. The grant path probably has its own authentication handling, and whether it should honour this setting has to be checked separately. This task stays within the refresh exchange, which is the part that silently degrades. The comment above the old branch becomes false, so I replace it with one that names all three ways. The class Javadoc and the `@return` text also gain the new null cases, so the contract stays accurate.

Tests should pin the default. With no setting, they should assert Basic when a secret is present and `client_id` in the form when it is absent, matching current requests. Explicit `client_secret_post` should produce both form fields and no Basic user. Explicit `none` with a secret should send only `client_id`. `client_secret_basic` with an empty secret, or an unknown value like "jwt", should return null without any HTTP call, which a stubbed endpoint can assert was never hit. Mixed case and surrounding spaces in the setting should also resolve.

@@ -3,12 +3,15 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Renews a credential by exchanging its refresh token at the token endpoint, without re-running the
  * authorization grant. A {@code null} result tells the caller to re-acquire through the normal grant.
+ * A confidential client authenticates by HTTP Basic unless {@code tokenEndpointAuthMethod} asks for
+ * {@code client_secret_post}; {@code none} sends only the {@code client_id}.
  */
 final class TokenRefresher {
 
@@ -21,7 +24,8 @@
      * Silently renews {@code stale} by its refresh token against the endpoint resolved from {@code ctx}.
      *
      * @return a renewed credential, or {@code null} if there is no refresh token, the context lacks an
-     *         OAuth {@code clientId}, or the renewal fails.
+     *         OAuth {@code clientId}, the configured {@code tokenEndpointAuthMethod} is unknown or needs a
+     *         {@code clientSecret} that is not set, or the renewal fails.
      */
     static Credential renew(Credential stale, AuthContext ctx) {
         // Every null return means "fall back to the normal grant"; it is not an error to the
@@ -37,6 +41,15 @@
         // Without a clientId there is nothing to exchange the token as.
         String clientId = ctx.param("clientId");
         if (clientId == null || clientId.isEmpty()) {
+            return null;
+        }
+
+        // How the client authenticates is settled before any network call, so a misconfiguration
+        // falls back to the normal grant at once.
+        String clientSecret = ctx.param("clientSecret");
+        ClientAuth auth = ClientAuth.resolve(ctx.param("tokenEndpointAuthMethod"), clientSecret);
+        if (auth == null) {
+            LOG.fine("Cannot renew: unsupported client authentication for the token endpoint.");
             return null;
         }
 
@@ -56,17 +69,25 @@
                 form.put("scope", scope.trim());
             }
 
-            // HTTP Basic for a confidential client, the client_id form field for a public one.
-            String clientSecret = ctx.param("clientSecret");
-            // With a secret, the client authenticates by HTTP Basic as clientId. Without one (null
-            // or empty), clientId goes in the form and no Basic user is sent.
-            String basicUser = clientId;
-            if (clientSecret == null || clientSecret.isEmpty()) {
-                form.put("client_id", clientId);
-                basicUser = null;
+            // The client authenticates as clientId by HTTP Basic, by client_id and client_secret form
+            // fields, or, as a public client, by the client_id form field alone.
+            String basicUser = null;
+            String basicSecret = null;
+            switch (auth) {
+                case BASIC:
+                    basicUser = clientId;
+                    basicSecret = clientSecret;
+                    break;
+                case POST:
+                    form.put("client_id", clientId);
+                    form.put("client_secret", clientSecret);
+                    break;
+                default:
+                    form.put("client_id", clientId);
+                    break;
             }
 
-            Map<String, Object> response = OAuthHttp.postForm(endpoint, form, basicUser, clientSecret, timeout);
+            Map<String, Object> response = OAuthHttp.postForm(endpoint, form, basicUser, basicSecret, timeout);
             Credential renewed = ClientCredentialsProvider.fromTokenResponse(response, ctx.tokenNameClaim());
 
             LOG.fine("Renewed a credential from its refresh token.");
@@ -94,4 +115,43 @@
         // from the stale one.
         return new BearerCredential(b.token(), b.expiresAt(), previous, b.userName());
     }
+
+    /**
+     * How the client proves its identity at the token endpoint, named as in OAuth client metadata.
+     */
+    private enum ClientAuth {
+        /** HTTP Basic with clientId and clientSecret. */
+        BASIC("client_secret_basic"),
+        /** clientId and clientSecret as form fields. */
+        POST("client_secret_post"),
+        /** clientId as a form field, no secret sent. */
+        NONE("none");
+
+        private final String method;
+
+        ClientAuth(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Resolves the configured method. Unset or blank means Basic with a secret and none without one.
+         * Returns {@code null} for an unknown method, or one that needs a secret when none is set.
+         */
+        static ClientAuth resolve(String configured, String clientSecret) {
+            boolean hasSecret = clientSecret != null && !clientSecret.isEmpty();
+            if (configured == null || configured.trim().isEmpty()) {
+                return hasSecret ? BASIC : NONE;
+            }
+            String wanted = configured.trim().toLowerCase(Locale.ROOT);
+            for (ClientAuth auth : values()) {
+                if (auth.method.equals(wanted)) {
+                    if (auth != NONE && !hasSecret) {
+                        return null;
+                    }
+                    return auth;
+                }
+            }
+            return null;
+        }
+    }
 }
